The hook keeps a single Ctrl, Alt or Shift bit no matter which side was pressed. With both Ctrls held, releasing one clears the Ctrl state even though the other is still down. Worse, the remote session can be left with keys stuck down. This happens when a modifier is held as the viewer loses focus (Alt-Tab is the usual case), when the hook is stopped, or when it is paused. Pausing also does nothing today. Modifier state should be tracked per key and side. Any modifier still down on the remote side should be released whenever local keys stop reaching the session.

Today processKey converts the Win32 code, picks a location with getKeyLocation and writes a KeyEvent with modifiers 0 through viewer.rfb. Afterwards it flips one of three bits in modifier. Pressing VK_CONTROL sets CTRL_DOWN_MASK and releasing it clears that bit, whatever the location was. The location is already computed in the same call, and for modifier keys it is RIGHT when the extended flag is set and LEFT otherwise. The side information exists but is thrown away before the state is updated.

Take this sequence: left Ctrl down (extended false), right Ctrl down (extended true), then right Ctrl up. Under the present lines modifier goes 128, 128, 0. The user is still holding left Ctrl, but getModifier reports nothing held. Under the new lines heldKeys records HELD_LEFT_CONTROL, then both control bits, then only HELD_LEFT_CONTROL. modifier stays at 128 (CTRL_DOWN_MASK) until the left key is released too. Alt and Shift follow the same pattern. The Windows key was never tracked at all, so I give it left and right bits as well. It has no AWT down mask, so it only matters for releasing.

The larger problem is keys left down on the remote side. The hook forwards a press the moment it sees it, and the release is forwarded only if it also comes through processKey. That fails in three situations. First, the native side probably consults isWindowActive before forwarding. If the window stops being active while Alt is held, as with Alt-Tab, the Alt press went out but its release never will. Second, stopKbdHook stops the native hook and marks the object stopped, with nothing sent for keys still down. Third, enableKbdHook is an empty synchronized method even though a native enableHook(boolean) is declared. Pausing the hook has no effect at all, and once it does, the same stuck-key problem follows.

I want one place that knows which modifier keys the session believes are down and can undo them. A table, HELD_KEYS, maps each held bit to its AWT key code and location. From it, getHeldKeyBit finds the bit for a key and location, and a new public method, releaseHeldKeys, writes a KEY_RELEASED for every held entry. That release uses the same key code and location processKey would have produced for a real release. The server therefore sees an ordinary key-up, not some synthetic reset message. No protocol change is involved, only ordinary key events through writeKeyEvent.

releaseHeldKeys clears heldKeys and the Ctrl/Alt/Shift bits of modifier first, then decides whether anything can be sent. It sends nothing if no keys are held, if there is no viewer, canvas or rfb, if the session is view-only, or if the viewer reports itself disconnected. The state is still forgotten in those cases, since no session could act on it. If a write throws IOException, I print the trace the way processKey does and stop sending the rest. The connection is almost certainly unusable at that point, and repeating the failure for each key helps nobody.

isWindowActive becomes a thin wrapper. The existing body moves unchanged into checkWindowActive. The wrapper calls it, and if the answer is false while keys are held, it releases them before returning. The wrapper stays synchronized like processKey, so a release cannot interleave with a key being forwarded. Because checkWindowActive is called only from the wrapper, it needs no lock of its own.

An alternative is to release held keys inside processKey whenever it sees the window inactive. But processKey is only reached for keys the hook actually forwards, so it would never run in exactly the case that matters. Another option is to let the caller send modifier state with each event by filling the KeyEvent modifiers from modifier. That changes what the server receives for every key and does nothing for a key that is physically released while the viewer is in the background. Releasing at the moment forwarding stops is the only point where the hook knows the release will be lost.

stopKbdHook calls releaseHeldKeys after stopHook. That way no new press can arrive through the hook after the release has been sent. stopped is still set afterwards even when nothing was loaded, as the existing comment says. The release itself does not depend on loaded.

enableKbdHook now calls the native enableHook when the library is loaded. It catches Throwable and prints it, matching how startKbdHook treats native calls. It also records the requested state in an enabled field exposed through isEnabled, and releases held keys when disabling. The field starts true because startKbdHook starts the hook enabled. It reflects the request, not confirmed native state, when the library failed to load. I say so in its comment.

setModifier needs care because the viewer reads getModifier and then calls setModifier(0), probably to take over modifier handling itself. With per-side state, the old setter would leave heldKeys out of step with modifier. The new setter keeps its exact visible result, since getModifier still returns whatever mask was stored. For each of Ctrl, Alt and Shift, a bit absent from the mask forgets both sides. A bit newly present with no side held marks the left key. setModifier(0) therefore forgets held Ctrl, Alt and Shift without sending anything, which matches its meaning today. A caller that deliberately takes the state over does not get surprise key-ups on the next stop. Held Windows keys are unaffected, since the mask has no bit for them, and they are still released later. I make the setter synchronized so it cannot race with processKey on the native thread.

processKey recomputes modifier from heldKeys with getModifierMask, but keeps any other bits a caller put there through setModifier. MODIFIER_MASKS marks exactly the three bits the hook owns. So if a caller stored META_DOWN_MASK, a later Shift press leaves it alone, as today.

The comments that would become false need mending. These are the class comment's description of what processKey tracks, the processKey comment about where held modifiers live, the tracking comment inside processKey, and the isWindowActive comment, which moves to checkWindowActive with a new one on the wrapper.

For edge cases, a release for a key that was never recorded as held is sent exactly as today and merely clears a bit that was already clear. Repeated presses from auto-repeat set a bit that is already set. A non-modifier key gets bit 0 from getHeldKeyBit and leaves the state untouched. The doTest harness overrides isWindowActive without calling the wrapper, so it never triggers releases, which suits a harness with no session.

A test should pin down several points. getHeldKeyBit gives different bits for VK_CONTROL at LEFT and RIGHT, and 0 for VK_F1. setModifier(KeyEvent.CTRL_DOWN_MASK) followed by getModifier returns 128. releaseHeldKeys on a hook with no viewer clears the Ctrl, Alt and Shift bits of modifier without throwing. The existing test, which feeds 0x70 to a hook with no viewer, must still return early and leave getModifier at 0.

@@ -2,8 +2,10 @@
  * Loads a native keyboard hook library on Windows and forwards the key events it reports to a
  * GuiViewer's remote session. startKbdHook extracts and loads the library once, reads the hook
  * thread id and starts the hook; stopKbdHook passes that same id back. processKey converts a Win32
- * virtual key code to an AWT KeyEvent, writes it through viewer.rfb and tracks Ctrl, Alt and Shift
- * in modifier, while isWindowActive reports whether the viewer has focus. printProperties, run by
+ * virtual key code to an AWT KeyEvent, writes it through viewer.rfb and tracks the modifier keys held
+ * per key and side, exposing Ctrl, Alt and Shift in modifier. Held keys are released on the session
+ * whenever local keys stop reaching it: when the viewer loses focus, when the hook is disabled and
+ * when it is stopped. isWindowActive reports whether the viewer has focus. printProperties, run by
  * main, prints JVM system properties, and doTest is a standalone frame harness for the hook.
  */
 package com.weltarix.guiviewer;
@@ -45,8 +47,48 @@
 	 */
 	long hook_thread_id = 0;
 	
-	/* Current modifier state */
+	/* Current modifier state; the Ctrl, Alt and Shift bits follow heldKeys */
 	int modifier;
+	
+	/**
+	 * Modifier keys held down on the remote side, one bit per key and side, so that releasing one
+	 * side keeps the modifier down while the other side is still held.
+	 */
+	int heldKeys;
+	
+	/**
+	 * The state last requested through enableKbdHook; it only reaches the native hook once the
+	 * library is loaded.
+	 */
+	boolean enabled = true;
+	
+	private static final int HELD_LEFT_SHIFT = 1 << 0;
+	private static final int HELD_RIGHT_SHIFT = 1 << 1;
+	private static final int HELD_LEFT_CONTROL = 1 << 2;
+	private static final int HELD_RIGHT_CONTROL = 1 << 3;
+	private static final int HELD_LEFT_ALT = 1 << 4;
+	private static final int HELD_RIGHT_ALT = 1 << 5;
+	private static final int HELD_LEFT_WINDOWS = 1 << 6;
+	private static final int HELD_RIGHT_WINDOWS = 1 << 7;
+	
+	/**
+	 * Each row holds a bit of heldKeys, the AWT key code and the key location that processKey sends
+	 * for that key.
+	 */
+	private static final int[][] HELD_KEYS = {
+		{ HELD_LEFT_SHIFT, KeyEvent.VK_SHIFT, KeyEvent.KEY_LOCATION_LEFT },
+		{ HELD_RIGHT_SHIFT, KeyEvent.VK_SHIFT, KeyEvent.KEY_LOCATION_RIGHT },
+		{ HELD_LEFT_CONTROL, KeyEvent.VK_CONTROL, KeyEvent.KEY_LOCATION_LEFT },
+		{ HELD_RIGHT_CONTROL, KeyEvent.VK_CONTROL, KeyEvent.KEY_LOCATION_RIGHT },
+		{ HELD_LEFT_ALT, KeyEvent.VK_ALT, KeyEvent.KEY_LOCATION_LEFT },
+		{ HELD_RIGHT_ALT, KeyEvent.VK_ALT, KeyEvent.KEY_LOCATION_RIGHT },
+		{ HELD_LEFT_WINDOWS, KeyEvent.VK_WINDOWS, KeyEvent.KEY_LOCATION_LEFT },
+		{ HELD_RIGHT_WINDOWS, KeyEvent.VK_WINDOWS, KeyEvent.KEY_LOCATION_RIGHT },
+	};
+	
+	/* The bits of modifier that follow heldKeys */
+	private static final int MODIFIER_MASKS = KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK
+			| KeyEvent.SHIFT_DOWN_MASK;
 	
     /**
      * Bound from the loaded library; calling any of these before the library loads throws
@@ -97,12 +139,33 @@
 		}
 	}
 	
+	/**
+	 * Passes the state to the native hook once the library is loaded. Disabling releases the
+	 * modifier keys held on the session, since their release would no longer be forwarded.
+	 */
 	public synchronized void enableKbdHook(boolean enabled) {
+		if (loaded) {
+			try {
+				enableHook(enabled);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		
+		this.enabled = enabled;
+		if (!enabled)
+			releaseHeldKeys();
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
 	}
 	
 	public void stopKbdHook() {
 		if (loaded)
 			stopHook(hook_thread_id);
+		// Keys still held would never see their release once the hook is stopped.
+		releaseHeldKeys();
 		// Marked stopped even when no library was loaded and nothing was stopped.
 		stopped = true;
 	}
@@ -119,13 +182,33 @@
 		return modifier;
 	}
 	
-	public void setModifier(int modifier) {
+	/**
+	 * Stores the mask as given. A Ctrl, Alt or Shift bit missing from it forgets both sides of that
+	 * key without sending a release; a bit newly present counts as its left key.
+	 */
+	public synchronized void setModifier(int modifier) {
+		if ((modifier & KeyEvent.CTRL_DOWN_MASK) == 0)
+			heldKeys &= ~(HELD_LEFT_CONTROL | HELD_RIGHT_CONTROL);
+		else if ((heldKeys & (HELD_LEFT_CONTROL | HELD_RIGHT_CONTROL)) == 0)
+			heldKeys |= HELD_LEFT_CONTROL;
+		
+		if ((modifier & KeyEvent.ALT_DOWN_MASK) == 0)
+			heldKeys &= ~(HELD_LEFT_ALT | HELD_RIGHT_ALT);
+		else if ((heldKeys & (HELD_LEFT_ALT | HELD_RIGHT_ALT)) == 0)
+			heldKeys |= HELD_LEFT_ALT;
+		
+		if ((modifier & KeyEvent.SHIFT_DOWN_MASK) == 0)
+			heldKeys &= ~(HELD_LEFT_SHIFT | HELD_RIGHT_SHIFT);
+		else if ((heldKeys & (HELD_LEFT_SHIFT | HELD_RIGHT_SHIFT)) == 0)
+			heldKeys |= HELD_LEFT_SHIFT;
+		
 		this.modifier = modifier;
 	}
 	
 	/**
 	 * Drops the key when there is no viewer or canvas or the session is view-only. The event is
-	 * sent with modifiers 0, and held modifiers are tracked apart in modifier.
+	 * sent with modifiers 0, and held modifier keys are tracked apart, per key and side, in heldKeys
+	 * and modifier.
 	 */
 	public synchronized void processKey(int keycode, int when, boolean released, boolean control, boolean extended) {
 		int id, key, modifiers, location;
@@ -146,24 +229,29 @@
 			e.printStackTrace();
 		}
 		
-		// Updated after sending, and also when the send failed: pressing VK_CONTROL sets
-		// CTRL_DOWN_MASK in modifier, and releasing it clears that bit.
-		if (key == KeyEvent.VK_CONTROL) {
+		// Updated after sending, and also when the send failed: pressing a modifier key marks that
+		// key on its side as held, and releasing it clears only that side, so the Ctrl, Alt and
+		// Shift bits in modifier stay set while the other side is still down.
+		int held = getHeldKeyBit(key, location);
+		if (held != 0) {
 			if (released)
-				modifier &= ~KeyEvent.CTRL_DOWN_MASK;
+				heldKeys &= ~held;
 			else
-				modifier |= KeyEvent.CTRL_DOWN_MASK;
-		} else if (key == KeyEvent.VK_ALT) {
-			if (released)
-				modifier &= ~KeyEvent.ALT_DOWN_MASK;
-			else
-				modifier |= KeyEvent.ALT_DOWN_MASK;
-		} else if (key == KeyEvent.VK_SHIFT) {
-			if (released)
-				modifier &= ~KeyEvent.SHIFT_DOWN_MASK;
-			else
-				modifier |= KeyEvent.SHIFT_DOWN_MASK;
-		}
+				heldKeys |= held;
+			modifier = (modifier & ~MODIFIER_MASKS) | getModifierMask(heldKeys);
+		}
+	}
+	
+	/**
+	 * Reports whether keys should go to the session. When it reports false while modifier keys
+	 * are held there, those keys are released first, since their release would otherwise never
+	 * be forwarded.
+	 */
+	public synchronized boolean isWindowActive() {
+		boolean active = checkWindowActive();
+		if (!active && heldKeys != 0)
+			releaseHeldKeys();
+		return active;
 	}
 	
 	/**
@@ -171,7 +259,7 @@
 	 * check depends on whether wm exists, and the native foreground check runs only once the
 	 * library is loaded.
 	 */
-	public synchronized boolean isWindowActive() {
+	protected boolean checkWindowActive() {
 		if (viewer == null || viewer.vc == null
 				|| (viewer.options != null && viewer.options.viewOnly)
 				|| viewer.isDisconnected()) {
@@ -211,6 +299,60 @@
 		default:
 			return extended ? KeyEvent.KEY_LOCATION_NUMPAD : 
 				KeyEvent.KEY_LOCATION_STANDARD;
+		}
+	}
+	
+	/**
+	 * The heldKeys bit for a modifier key at a location, or 0 for any other key.
+	 */
+	protected int getHeldKeyBit(int key, int location) {
+		for (int i = 0; i < HELD_KEYS.length; i++) {
+			if (HELD_KEYS[i][1] == key && HELD_KEYS[i][2] == location)
+				return HELD_KEYS[i][0];
+		}
+		return 0;
+	}
+	
+	/**
+	 * The Ctrl, Alt and Shift down masks for the keys held in the given heldKeys bits.
+	 */
+	protected int getModifierMask(int heldKeys) {
+		int mask = 0;
+		if ((heldKeys & (HELD_LEFT_CONTROL | HELD_RIGHT_CONTROL)) != 0)
+			mask |= KeyEvent.CTRL_DOWN_MASK;
+		if ((heldKeys & (HELD_LEFT_ALT | HELD_RIGHT_ALT)) != 0)
+			mask |= KeyEvent.ALT_DOWN_MASK;
+		if ((heldKeys & (HELD_LEFT_SHIFT | HELD_RIGHT_SHIFT)) != 0)
+			mask |= KeyEvent.SHIFT_DOWN_MASK;
+		return mask;
+	}
+	
+	/**
+	 * Sends a release for every modifier key still held on the session and forgets them. Without a
+	 * usable session the keys are only forgotten; after a failed write the rest are not sent.
+	 */
+	public synchronized void releaseHeldKeys() {
+		int held = heldKeys;
+		heldKeys = 0;
+		modifier &= ~MODIFIER_MASKS;
+		
+		if (held == 0 || viewer == null || viewer.vc == null || viewer.rfb == null
+				|| (viewer.options != null && viewer.options.viewOnly)
+				|| viewer.isDisconnected()) {
+			return;
+		}
+		
+		long when = System.currentTimeMillis();
+		for (int i = 0; i < HELD_KEYS.length; i++) {
+			if ((held & HELD_KEYS[i][0]) == 0)
+				continue;
+			try {
+				viewer.rfb.writeKeyEvent(new KeyEvent(viewer.vc, KeyEvent.KEY_RELEASED, when, 0,
+						HELD_KEYS[i][1], KeyEvent.CHAR_UNDEFINED, HELD_KEYS[i][2]));
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
 		}
 	}
 
